Map pages are meant to carry their picture inside the page, but this works only when the map's stored image path is a full disk path. Every map saved with a non-empty type, including the billboard map, stores a relative path, so its picture is never found and never embedded. Replacing such a map's picture also leaves the old file on disk. Both map pages should embed the complete image for either kind of stored path, and replacing a picture should remove the old one. Maps with no usable image file should still open, keeping their stored path.

The trouble starts where a map is saved. When the type is anything other than an empty string, a null type included, the item gets a mapPath that begins with "/upload/sis/sisMap" and ends in the millisecond name and ".jpg". Only an empty type gets the full disk path. So two forms of the same field live in stored data, and whatever reads mapPath later has to cope with both.

The readers do not cope. getMap takes the stored value, wraps it in a File and checks exists(). setMap does the same for the billboard map. Neither tries to work out which form it holds. For the relative form, the leading slash makes the File point at the root of the disk on a Unix-like system, and the image is most likely not there.

Nothing fails loudly when that happens. The exists() check is false, the block is skipped, and mapPath keeps its stored value. The page is handed a path where it should get a data URI. Whether the browser still manages to show something depends on how the page and the server treat that path, which I would have to check in the view. Either way, the picture is not embedded.

The billboard page is the clearest case. setMap finds its map through the type "borad", which is not empty, so a map saved with that type always stores the relative form. For that map the embedding code in setMap can succeed only if a matching file happens to sit at the disk root. In practice that block is dead weight on the very page it was written for.

The same assumption sits in save. When an existing map gets a new picture, the old file is taken from the stored mapPath used directly as a disk path. For a relative value that File names nothing real, so there is nothing to delete and the previous image stays in the upload folder. Each replacement of a billboard picture probably leaves one more orphan behind.

One option is to make save store full paths everywhere. I reject it: existing rows would still hold relative values, and other readers may rely on that form, for instance to build a web address. Changing what is stored would need a data migration to fix a reading problem. The stored format therefore stays exactly as it is, and the interpretation moves into one place that all three spots share.

That place is a private method, findMapFile, which takes the stored path and returns the file or null. It tries the value as it stands first, because that is what works today for full paths and must go on working. Only if that is no regular file does it ask FileUtil.getLocalFullPath for the local location. I expect that helper to prefix the same base folder that save writes to; this should be confirmed with a relative systemFilePath as well as an absolute one.

I use isFile() rather than exists(). With a fallback that prefixes a folder, an empty path could resolve to the folder itself, and a folder exists. Trying to read it would end in the base64 business exception, and offering it to save as the old picture would be worse, since the result is meant for deletion. So a blank path returns null at once, and a directory is never accepted as a map image. A side effect is that a null mapPath, which today makes the File constructor throw, now simply counts as having no image.

The second method, embedMapImage, holds what getMap and setMap currently spell out separately. Their blocks differ only in the variable name, so fixing the path in both by hand would keep two copies of a rule that has already proved easy to get wrong. It changes mapPath on the item it receives, just as both handlers do now, and leaves it alone when no file is found. The exception text for a failed read is also kept, so anyone matching on it sees no difference.

While the block moves, I also want the read itself to be sound. Today the buffer is sized by in.available(), which is documented as an estimate, and a single in.read(data) ignores how many bytes it returned. A short read would leave zeros at the end of the array and yield a damaged picture with no error. Files.readAllBytes reads to the end of the file, which is what the code intends, and it makes the two stream imports unnecessary.

Take a billboard map whose mapPath is "/upload/sis/sisMap/1700000000000.jpg", with the file present under the base folder. Under the present lines, setMap checks that path at the disk root, finds nothing, and the page receives the same string back. Under the new lines, the first check fails, the resolved local path is a regular file, and mapPath becomes "data:image/jpg;base64," followed by the encoded bytes. For a JPEG starting with FF D8 FF, the encoded part begins with "/9j/".

Now take a map with an empty type whose path is "/data/files/upload/sis/sisMap/1700000000001.jpg". Today getMap finds the file directly and embeds it. With findMapFile the first check succeeds, the fallback is never consulted, and the data URI is the same. If that file has been removed from disk, both checks should fail and the page gets the stored path, as it does now.

In save, the lookup takes place before the new image is written, so it can only pick the previous file. Deletion still waits until saveItem has succeeded, and the comment there needs to keep saying so while dropping the claim that the path is used directly. oldPic may now be null during an edit as well; it is already null for a new map, so the later cleanup probably tolerates that, but it is worth confirming. I also want the comment on the two stored forms to point at findMapFile, so that anyone adding a third form knows where to go.

Tests should pin both path forms on both pages: a temporary image reached by a full path and one reached only through the base folder, each decoded from the data URI and compared byte for byte. A missing file, a blank path and a path naming a directory should each leave mapPath untouched. For save, replacing the picture of a map with a relative path should remove the old file, and a saveItem that throws should leave it in place. That last case matters most, because the old file is now really found and a mistake in ordering would lose it.

@@ -32,9 +32,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -130,16 +129,17 @@
             // if it is modify, delete the original picture once the new one is saved.
             if (StringUtils.isNoneBlank(item.getId())) {
                 SisMapItem oldMap = sisMapService.getItemById(item.getId());
-                // The stored mapPath is used directly as a file path; the file is deleted only
-                // after saveItem succeeds, so a failed save keeps the old image.
-                oldPic = new File(oldMap.getMapPath());
+                // The stored mapPath may be full or relative, so the file is looked up the same way
+                // as for the map pages; it is deleted only after saveItem succeeds, so a failed
+                // save keeps the old image.
+                oldPic = findMapFile(oldMap.getMapPath());
             }
             // The current milliseconds name the file, e.g. 1700000000000.jpg, and the same name is
             // used for both the stored path and the written file.
             long fName = System.currentTimeMillis();
             // A type other than "" (including a null type) stores the relative
             // "/upload/sis/sisMap/<millis>.jpg" path; only an empty type stores the full disk
-            // path.
+            // path. findMapFile has to recognise every form stored here.
             if (!StringUtils.equals("", item.getType())) {
                 item.setMapPath("/upload/sis/sisMap" + File.separator + fName + ".jpg");
             } else {
@@ -230,24 +230,7 @@
         if (StringUtils.isNotBlank(id)) {
             SisMapItem tempMapItem = sisMapService.getItemById(id);
 
-            String imgBase64Str = "";
-            // Get basic map info
-            String mapPath = tempMapItem.getMapPath();
-
-            File mapfile = new File(mapPath);
-            // If the image file is missing, mapPath keeps its stored value and no data URI is set.
-            if (mapfile.exists()) {
-                try (InputStream in = new FileInputStream(mapfile)) {
-                    byte[] data = new byte[in.available()];
-                    in.read(data);
-                    imgBase64Str = Base64Utils.encodeToString(data);
-                    // The stored path is replaced by a data URI only on this in-memory item, for
-                    // the page to use as an image source.
-                    tempMapItem.setMapPath("data:image/jpg;base64," + imgBase64Str);
-                } catch (IOException e) {
-                    throw new ZKBusinessException("AccMapController getMap base64 error");
-                }
-            }
+            embedMapImage(tempMapItem);
 
             List<Object> entityList = new ArrayList<>();
             JSONObject tempObject = null;
@@ -282,21 +265,7 @@
         // exists the page renders with no map attributes.
         SisMapItem sisMapItem = sisMapService.getItemByType("borad");
         if (sisMapItem != null) {
-            String imgBase64Str = "";
-            // Get basic map info
-            String mapPath = sisMapItem.getMapPath();
-
-            File mapfile = new File(mapPath);
-            if (mapfile.exists()) {
-                try (InputStream in = new FileInputStream(mapfile)) {
-                    byte[] data = new byte[in.available()];
-                    in.read(data);
-                    imgBase64Str = Base64Utils.encodeToString(data);
-                    sisMapItem.setMapPath("data:image/jpg;base64," + imgBase64Str);
-                } catch (IOException e) {
-                    throw new ZKBusinessException("AccMapController getMap base64 error");
-                }
-            }
+            embedMapImage(sisMapItem);
 
             List<Object> entityList = new ArrayList<>();
             JSONObject tempObject = null;
@@ -323,6 +292,50 @@
             request.setAttribute("entityList", entityList);
         }
         return new ModelAndView("sis/homePage/sisBillboardMap");
+    }
+
+    /**
+     * Finds the image file behind a stored mapPath. Depending on the map type, save stores either
+     * a full disk path or a path relative to the base upload folder, so the value is tried as it
+     * stands first and then as a local full path.
+     *
+     * @param mapPath the stored path, full or relative
+     * @return the image file, or null when the path is blank or leads to no regular file
+     */
+    private File findMapFile(String mapPath) {
+        // A blank path could resolve to the base folder itself, which is never a map image.
+        if (StringUtils.isBlank(mapPath)) {
+            return null;
+        }
+        File storedFile = new File(mapPath);
+        if (storedFile.isFile()) {
+            return storedFile;
+        }
+        File localFile = new File(FileUtil.getLocalFullPath(mapPath));
+        if (localFile.isFile()) {
+            return localFile;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored path by a data URI only on the given in-memory item, for the page to use
+     * as an image source.
+     *
+     * @param item the map about to be rendered
+     */
+    private void embedMapImage(SisMapItem item) {
+        File mapFile = findMapFile(item.getMapPath());
+        // If the image file is missing, mapPath keeps its stored value and no data URI is set.
+        if (mapFile == null) {
+            return;
+        }
+        try {
+            byte[] data = Files.readAllBytes(mapFile.toPath());
+            item.setMapPath("data:image/jpg;base64," + Base64Utils.encodeToString(data));
+        } catch (IOException e) {
+            throw new ZKBusinessException("AccMapController getMap base64 error");
+        }
     }
 
     private Map<String, String> getVidParams() {
